On the search start screen every past search is drawn as its own chip, however many there are. A user with a long history gets a wall of chips that probably pushes the hot words far down the page. Please show only the ten newest searches at first, with a clear way to unfold the rest and fold them again. A history of eleven words or fewer should look as it does today, since folding away a single word gains nothing. The choice should survive rotation, and confirming the clearing of history should return to the folded view.

The history block is rebuilt by a loop that starts at the last index of data.getWords() and runs down to zero, adding one Chip per word to binding.cgHistory. Nothing in that loop limits how many chips it makes. The newest word comes first because the newest entries are stored last, so the order is already the one a shortened list needs; only the stopping point is missing.

The need follows directly from that. With forty stored words the group receives forty chips, and the recent ones, which are the most likely to be tapped again, sit on top of a long tail of old ones. Whether the stored list can really grow that far depends on SearchListViewModel, which may apply its own cap. That still has to be checked, because a cap of eleven or lower would mean the folded view never appears.

I want the fold to be purely a matter of display. The alternative of trimming the stored history would throw away words the user may still want, and it would change saved data for the sake of layout. Asking the ViewModel for a shorter list would hide the total from the fragment, which needs it to say how many words are folded away. So the full HistoryData keeps arriving as it does now, and refreshHistory alone decides how much of it to draw.

Concretely, the loop gets a lower bound other than zero. When the list is foldable and not unfolded, the bound is the total minus COLLAPSED_HISTORY_COUNT, which is ten; otherwise it stays at zero. Because the loop already walks from newest to oldest, raising the bound drops exactly the oldest words, and the order of the remaining chips does not change.

Take fifteen words. The present loop runs from index 14 to index 0 and adds fifteen chips. With the new bound of 5, the folded view runs from 14 to 5, adds ten chips, and then adds one more chip labelled 展开更多(5). Tapping that rebuilds the group with the bound at 0, which gives all fifteen words followed by a chip labelled 收起. Tapping again returns to the ten.

Eleven words is the interesting boundary. A plain test for more than ten would hide one word and put a toggle chip in its place, so the user would lose a word and save no room. I therefore fold only when the total exceeds ten plus one. Eleven words give eleven chips and no toggle, exactly the chips the present loop gives, and twelve is the first size that folds, showing ten words and a toggle that counts two.

The toggle must not share mHotWordClick. That handler casts the view to Chip and searches its label, so a toggle wired to it would send the text 收起 as a search. It gets its own listener, which flips the flag and calls refreshHistory with the same data object. Capturing that object is safe enough, because the toggle is thrown away and rebuilt together with the word chips whenever new history is delivered, so a toggle on screen always belongs to the latest delivery.

A stored word could itself read 收起, so the toggle should not look just like a word. The word chips have the light grey fill 0xfff8f8f8; I give the toggle a fully transparent fill and keep the paddings, text colour and zero stroke width. To avoid writing that styling twice I move the chip construction into createHistoryChip, which takes the text and returns a chip with no listener. The word chips keep the same values they have today, and the loop still attaches their listener after adding them.

The open or folded choice lives in a field on the fragment, so it outlasts a view that is recreated while the fragment instance stays. Rotation usually makes a new instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. I read it there because the bundle is already at hand and that runs before any view exists, so the first history delivery sees the right value. With no saved state the field keeps its false default and the screen starts folded.

The host activity checks whether a fragment is an instance of SearchFragment and otherwise creates one through the empty constructor. Neither is disturbed: the constructor stays implicit and no argument is required. A fragment created afresh that way simply starts folded, while one the fragment manager restores brings its saved choice along.

Clearing needs a decision too. If the user unfolds the list, clears it and later builds up a new long history, it would be odd for that one to start unfolded because of a tap made on the old one. So the confirm handler resets the flag just before it calls clearSearchHistory. I put it first so that, if the ViewModel publishes the emptied history straight away, any rebuild already sees the folded state. I deliberately do not reset whenever a short list arrives, since a brief or partial delivery after recreation could then wipe out the restored choice.

Other sizes need no special care. A total of zero would make the list not foldable, the loop would not run and no toggle would be added. If the flag is true while the list has shrunk to eight words, the bound is zero either way and the toggle is absent, so the flag has no visible effect. Returning to the screen does not touch the flag, so a user who has unfolded the list and comes back to the same fragment still finds it unfolded.

Two comments would become untrue or incomplete. The note on the shared click handler says refreshHistory attaches it to each chip it builds, which stops being right once a toggle is among them, so it should speak of word chips and say that the toggle is excluded. The overview at the top of the file should mention that a long history starts folded. The labels stay as literals in the code, in line with how the dialog texts are written there.

A test should feed lists of ten, eleven, twelve and fifteen words and count the children of cgHistory: ten, eleven, eleven and eleven in the folded state, with the last child being the toggle only for twelve and fifteen. It should check that the first chip is the last stored word, that tapping the toggle yields sixteen children for fifteen words, and that this tap starts no search. Recreating the fragment while unfolded should keep all fifteen words on show, and confirming the clear followed by a new long history should start with ten.

@@ -3,7 +3,8 @@
  * Both come from LiveData on a ViewModel that belongs to this fragment. processLogic requests both
  * lists, and onResume requests history again each time the fragment resumes. Tapping a history
  * chip or a hot word passes its text to SearchActivity.processInput. The delete icon asks for
- * confirmation before clearing history through the ViewModel.
+ * confirmation before clearing history through the ViewModel. A long history starts folded to its
+ * newest words, and a trailing chip unfolds it or folds it again.
  */
 package com.belsalia.mall.ui.search;
 
@@ -45,6 +46,22 @@
     HotWordAdapter hotWordAdapter;
 
     /**
+     * How many of the newest history words stay on show while the history is folded.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+
+    /**
+     * Saved-state key for historyExpanded.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
+    /**
+     * Whether the user has unfolded a long history. It only affects what is drawn; the stored
+     * history is the same either way.
+     */
+    private boolean historyExpanded = false;
+
+    /**
      * The "params" key it sets is the one read into autoFocus below.
      */
     public static SearchFragment newInstance(boolean params)
@@ -60,6 +77,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchViewModel = new ViewModelProvider(this).get(SearchListViewModel.class);
+        // Without saved state the history starts folded.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -75,7 +102,8 @@
 
     /**
      * Shared click handler for history chips. It casts the view to Chip and searches the chip's
-     * label, so it only suits Chip views. refreshHistory attaches it to each chip it builds.
+     * label, so it only suits Chip views. refreshHistory attaches it to each word chip, but not to
+     * the chip that folds and unfolds the history.
      */
     private View.OnClickListener mHotWordClick;
     @Override
@@ -136,6 +164,8 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A history built up after clearing starts folded again.
+                historyExpanded = false;
                 searchViewModel.clearSearchHistory(getActivity());
                 dialog.dismiss();
             }
@@ -193,21 +223,53 @@
         // The chip group is rebuilt from scratch, so repeated updates do not append duplicate
         // chips.
         binding.cgHistory.removeAllViews();
+        int total = data.getWords().size();
+        // One word over the limit is still shown in full, because the toggle chip would take up
+        // the room that hiding a single word saves.
+        boolean foldable = total > COLLAPSED_HISTORY_COUNT + 1;
+        int oldestShown = foldable && !historyExpanded ? total - COLLAPSED_HISTORY_COUNT : 0;
         // newest entries are stored last, so list them first
-        for (int index = data.getWords().size() - 1; index >= 0; index--) {
-            String word = data.getWords().get(index);
-            Chip chip = new Chip(getContext());
-            chip.setChipStartPadding(UIUtils.dip2px(12));
-            chip.setChipEndPadding(UIUtils.dip2px(12));
-            chip.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(6), UIUtils.dip2px(12), UIUtils.dip2px(6));
-            chip.setChipBackgroundColor(ColorStateList.valueOf(0xfff8f8f8));
-            chip.setChipStrokeWidth(0f);
-            chip.setText(word);
-            chip.setTextColor(getResources().getColor(R.color.color_06121F));
+        for (int index = total - 1; index >= oldestShown; index--) {
+            Chip chip = createHistoryChip(data.getWords().get(index));
             binding.cgHistory.addView(chip);
-            // Each chip reuses mHotWordClick, so tapping it searches its own text.
+            // Each word chip reuses mHotWordClick, so tapping it searches its own text.
             chip.setOnClickListener(mHotWordClick);
         }
+        if (foldable) {
+            addHistoryToggle(data);
+        }
+    }
+
+    /**
+     * Builds a chip in the style of the history block. The caller adds it to the group and
+     * attaches its click listener.
+     */
+    private Chip createHistoryChip(String text) {
+        Chip chip = new Chip(getContext());
+        chip.setChipStartPadding(UIUtils.dip2px(12));
+        chip.setChipEndPadding(UIUtils.dip2px(12));
+        chip.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(6), UIUtils.dip2px(12), UIUtils.dip2px(6));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(0xfff8f8f8));
+        chip.setChipStrokeWidth(0f);
+        chip.setText(text);
+        chip.setTextColor(getResources().getColor(R.color.color_06121F));
+        return chip;
+    }
+
+    /**
+     * Adds the trailing chip that unfolds or folds the history. It has its own click handler
+     * instead of mHotWordClick, so its label is never searched.
+     */
+    private void addHistoryToggle(HistoryData data) {
+        int foldedCount = data.getWords().size() - COLLAPSED_HISTORY_COUNT;
+        Chip toggle = createHistoryChip(historyExpanded ? "收起" : "展开更多(" + foldedCount + ")");
+        // No fill, so the toggle does not pass for a past search.
+        toggle.setChipBackgroundColor(ColorStateList.valueOf(0x00000000));
+        binding.cgHistory.addView(toggle);
+        toggle.setOnClickListener(v -> {
+            historyExpanded = !historyExpanded;
+            refreshHistory(data);
+        });
     }
 
 
